Requests built on ApiRequest are fire-and-forget: execute() builds the Volley request, adds it to the queue and drops every reference to it. A screen that closes, or a user who leaves before a slow call returns, has no way to stop the call, so success and error callbacks still fire against stale state. Callers also cannot group related calls so they can be stopped together. Callers need a way to cancel what an ApiRequest has put on the queue, to ask whether it is still outstanding, and to label requests so a whole group can be cancelled at once.

Today execute() runs four steps inside one try block. It signs the device data, builds the body, and asks the subclass for a Volley request through createRequest(sign, json). Then it hands that request to requestQueue.add(request). The local request variable is the only reference the ApiRequest ever holds to what it enqueued. Once the method returns, the object is reachable only from inside the queue. Nothing on ApiRequest or its Builder can reach it again, so nothing can cancel it.

This matters because the class stores a Context and has callbacks wired in at build time. HttpRequest, JsonApiRequest2 and ProtobufRequest all build their Volley request in createRequest and rely on this shared execute(). So every API call in the program has the same gap. If the caller's screen goes away, the success or error callback still runs later against whatever the caller held. The only escape today would be for each caller to keep its own RequestQueue and clear it. That is clearly not how the builders are meant to be used, since the queue is passed in.

I want two kinds of cancellation. The first is per instance: "cancel whatever this ApiRequest has put on the queue." The second is per group: "cancel every request carrying this label." Volley already supports both. Each Request has cancel(), isCanceled() and hasHadResponseDelivered(). It also has setTag(Object), and RequestQueue has cancelAll(Object tag). So the feature is mostly about keeping the handles and passing a label through the builder. No new networking machinery is needed.

For per-instance cancellation, I could keep a single field holding the last request. But execute() is public and nothing stops a caller from calling it more than once on the same instance, for example to retry or poll. A single slot would lose the earlier request, and cancel() would then leave it running. So I keep a list of issued requests. To stop that list from growing forever on an instance that is executed repeatedly, I prune entries that are already cancelled or have had their response delivered. I do this each time a request is tracked and each time the list is queried. The list is guarded by synchronizing on itself. Callers may call execute() from a worker thread while cancel() comes from the main thread, and an ArrayList is not safe under that.

I do not make a second execute() cancel the first. That would change behaviour for any caller that today fires the same request twice on purpose. Keeping execute() exactly as it is, apart from the tracking, is the safe choice.

For the group case, the Builder gets a tag field and a setter. The value is copied into the ApiRequest in the constructor, the same way every other builder field is. In execute(), after createRequest returns, I call request.setTag(tag) only when a tag was given. This guard matters. A subclass may already set its own tag inside createRequest. With no tag on the builder, that request must go out exactly as it does now. So existing callers that never touch the new setter see no difference at all: same request, same tag, same queue.

Cancelling by tag needs a non-null value. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. So the instance method that cancels the group checks tag first and does nothing without one. I also add a static helper that takes a queue and a tag, with the same null check. That lets a caller that kept only the label, such as a screen tearing down, cancel everything it started without holding each ApiRequest. The static type of tag is Object, so the call resolves to the Object overload and not the filter one.

Because the handle is only useful if the caller keeps the built ApiRequest, I add a small builder method that builds, executes and returns the instance in one step. Callers currently write build() and then execute() on the result. That still works unchanged. The new method only saves a caller from juggling two statements when it wants to hold on to the result for a later cancel(). It uses the abstract build(), so it works for all three subclass builders without them changing.

cancel() returns a boolean. The value is true if it actually cancelled at least one request that was still outstanding, and false otherwise. Calling it on an instance that never executed, or whose responses have all arrived, is harmless and reports false. isPending() prunes and then reports whether anything is left. After a cancel() the list is cleared, so isPending() is false straight away.

An example: a caller builds with setTag("feed") and calls execute() twice before either response arrives. Today both requests carry whatever tag their subclass gave them, probably none. Neither can be reached from the ApiRequest, and both callbacks will fire. With the change, both requests carry "feed" and both sit in the tracked list. cancel() cancels both and returns true, and a second cancel() returns false. Alternatively, cancelAll(queue, "feed") from anywhere cancels both plus any other request built with that tag.

A second example: a caller never calls setTag and simply does build() then execute(). Today the request is added untouched. With the change it is still added untouched, because the tag branch is skipped. The only new step is one entry in the tracked list, which is pruned once the response is delivered.

There is an edge case with Volley's cache. With shouldCache on and a soft-expired cache entry, Volley delivers the cached response as an intermediate result and then refreshes from the network. hasHadResponseDelivered() is already true at that point, so the prune step drops the request while the refresh is still in flight. A later instance cancel() would miss that refresh. The tag-based cancel still catches it, because cancelAll walks the queue itself. I accept this rather than keeping delivered requests around indefinitely. Another edge case is signing failure: if signParams throws a JSONException, no request is created and nothing is tracked, so the catch block behaves exactly as before.

Nothing else in the file needs to change. The signing, the body building and the abstract createRequest signature stay as they are, so the three subclasses compile as they do now. The Builder setters keep returning Builder<T, U>, so existing chains are unaffected. The new imports are java.util's ArrayList, Iterator and List for the tracking list.

A test should pin down a few things. A request built without a tag keeps whatever tag createRequest gave it. A request built with a tag carries that tag when it reaches the queue. cancel() after two executions marks both requests cancelled and returns true, and a repeated cancel() returns false. isPending() turns false once a response is delivered or after cancel(). Finally, the static helper and the instance group cancel do nothing, and do not throw, when the tag is null.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ApiRequest<T extends ApiRequest<T, U>, U> {
 
     @NonNull
@@ -35,6 +39,10 @@
 
     public JSONObject params;
     public JSONArray arrayParams;
+
+    public Object tag;
+
+    private final List<Request<?>> issuedRequests = new ArrayList<>();
 
     public ApiRequest(Builder<T, U> builder) {
         this.params = builder.params;
@@ -48,6 +56,7 @@
         this.method = builder.method;
         this.timeout = builder.timeout;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
     }
 
     public static final String DEFAULT_NAME = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -72,10 +81,62 @@
             String sign = signParams(false);
             JSONObject json = buildBody();
             Request<?> request = createRequest(sign, json);
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            track(request);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void track(Request<?> request) {
+        synchronized (issuedRequests) {
+            pruneFinished();
+            issuedRequests.add(request);
+        }
+    }
+
+    private void pruneFinished() {
+        Iterator<Request<?>> iterator = issuedRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public boolean cancel() {
+        boolean canceledAny = false;
+        synchronized (issuedRequests) {
+            pruneFinished();
+            for (Request<?> request : issuedRequests) {
+                request.cancel();
+                canceledAny = true;
+            }
+            issuedRequests.clear();
+        }
+        return canceledAny;
+    }
+
+    public boolean isPending() {
+        synchronized (issuedRequests) {
+            pruneFinished();
+            return !issuedRequests.isEmpty();
+        }
+    }
+
+    public void cancelTagged() {
+        cancelAll(requestQueue, tag);
+    }
+
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     public abstract Request<?> createRequest(String sign, JSONObject json);
@@ -92,6 +153,7 @@
         public int method = 1;
         public int timeout;
         public boolean shouldCache;
+        public Object tag;
 
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -144,7 +206,18 @@
             return this;
         }
 
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public abstract T build();
+
+        public T enqueue() {
+            T request = build();
+            request.execute();
+            return request;
+        }
     }
 
 }
